A notification tap that opens the splash screen can lose its push content. Routing happens the moment the splash animation ends. If the push message has not been handed to the activity by then, MainActivity is started as an ordinary launch with no body. A message that arrives later is stored but never used. The splash should route only after the push message has arrived, or after a short bounded wait if it never does. A slow message should no longer turn a push launch into a plain one, and a launch without a push should still proceed.

Right now the animation listener's onAnimationEnd builds the intent on the spot. It reads isPush and pushBody as they stand at that moment, starts the next screen and calls finish(). The only writer of those two fields is onMessage, which the base class invokes. Nothing ties the two events together. The MainActivity route copies whatever the fields hold when the animation happens to end.

That gives an ordering problem. If the base class delivers the message after the animation has finished, MainActivity receives isPush false and a null body. Suppose the push carries body "x" and arrives a moment after the animation ends. Today the extras are isPush=false and body=null, and the later write to pushBody goes nowhere because the activity has already finished. The base class probably delivers the message from a worker thread, so the writes to isPush and pushBody can also race with the main-thread read.

The feature I want is a small rendezvous. Routing needs two conditions: the animation has ended, and the push question has been settled. It is settled either because onMessage ran or because we gave up waiting. I use three main-thread booleans: animationEnded, messageSettled and routed. A single routeToNextScreen method does the navigation the listener does today, and it returns early unless animationEnded and messageSettled are both true. It also returns if routed is already set or the activity is finishing. Every path that might complete the rendezvous simply calls it.

For the wait itself, onAnimationEnd posts a Runnable on a main-looper Handler when the message has not yet been settled. The delay is a constant of 1500 ms. When that Runnable fires, it marks the message as settled and calls routeToNextScreen. A launch where no message ever comes therefore reaches the next screen 1500 ms after the animation ends, instead of hanging on the splash. The isPush field keeps its initial false in that case, so the comment on it, that a launch which never receives a message passes false to MainActivity, stays accurate.

onMessage no longer writes the fields from whatever thread calls it. It reads the body extra on the calling thread into a final local. It then hands the writes to runOnUiThread, where it sets pushBody and isPush, marks messageSettled, and tries to route. All reads and writes of the routing state then happen on the main thread, so the plain booleans need no volatile or locking.

The null-intent branch also has to settle the wait. Today a null intent returns early and leaves isPush false. If I kept only the return, a null delivery would force the full timeout for no reason. So that branch also posts messageSettled = true and a routing attempt to the main thread, then returns before super.onMessage. This keeps today's rule that the base class never sees a null intent.

An alternative would be to stop routing from the animation at all and route only from onMessage. That breaks every launch where the base class never calls onMessage, including the plain create() that AccountStartTest does with Robolectric. Another option is to lengthen the animation, but that only moves the race and slows every launch. The bounded wait adds delay only when the message has not arrived by the time the animation ends, and only up to the constant.

I also guard against routing twice. The routed flag is set before the intent is built. routeToNextScreen removes the pending timeout when it proceeds, so a message arriving during the wait cancels the fallback, and a timeout firing first makes any later message a no-op. A message that arrives after routing is still dropped. That case now needs a message later than the whole wait, which I accept, since the alternative is keeping the splash open indefinitely.

Lifecycle needs one addition. If the activity is destroyed while the timeout is pending, the Runnable would still fire and try to start a screen from a dead activity. A new onDestroy removes the callback before calling super. The isFinishing() check in routeToNextScreen covers the short window where finish has been requested but destroy has not yet run.

The routing decision itself does not change. Login is chosen when either the auth key or the group id is empty. ZYGanXinQuCourseActivity with NoType true is chosen when LocalDataDao returns no exam records. MainActivity with isPush and body is chosen otherwise. The overridePendingTransition call and finish() follow the start exactly as they do today. Only the moment when this block runs moves. The file header comment says the values are read only when the animation ends, and that is no longer true, so I rewrite that sentence to describe the rendezvous. The sentence about only the MainActivity route passing the values on stays. The swallowed back key still holds during the extra wait, which is right, because the splash is still showing.

For the common case the behaviour is identical in effect. Take a message with body "hello" that arrives while the animation is still running. Today MainActivity gets isPush=true and body="hello" at animation end. With the change, messageSettled is already true at animation end, no timeout is posted, and routing happens immediately with the same extras. Now take a late message with body "x" that arrives 300 ms after the animation ends. Instead of isPush=false and body=null, MainActivity gets isPush=true and body="x" about 300 ms later than today's routing would have happened.

A test should pin three things. First, no onMessage call routes only after the animation plus 1500 ms, with isPush false. Second, an onMessage call during the wait routes at once with isPush true and the body, and the pending timeout does not start a second activity. Third, destroying the activity during the wait starts nothing. In Robolectric the main looper can be advanced by hand to check the timeout. The existing create() in AccountStartTest keeps compiling and behaving as before, because onCreate is unchanged.

@@ -2,8 +2,9 @@
  * Splash screen opened for notification clicks through UmengNotifyClickActivity: it plays the
  * splash animation and, when the animation ends, routes to the next screen and finishes. The base
  * class calls onMessage with the push intent, which stores the body and marks the launch as a
- * push. These values are read only when the animation ends, and only the MainActivity route passes
- * them on. Routing goes to login when the auth key or group id is empty, to
+ * push. Routing happens once the animation has ended and the message has either arrived or not
+ * arrived within a short wait, and only the MainActivity route passes the push values on. Routing
+ * goes to login when the auth key or group id is empty, to
  * ZYGanXinQuCourseActivity with NoType when there are no local exam records, and to MainActivity
  * otherwise.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
@@ -30,6 +33,21 @@
      */
     private Boolean isPush = false;
     private String pushBody;
+    /**
+     * How long the splash keeps waiting for the push message once the animation has ended.
+     */
+    private static final long PUSH_MESSAGE_WAIT_MS = 1500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean animationEnded = false;
+    private boolean messageSettled = false;
+    private boolean routed = false;
+    private final Runnable pushWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            messageSettled = true;
+            routeToNextScreen();
+        }
+    };
 
     private void startSplashAnimation() {
 
@@ -45,33 +63,50 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Intent intent = new Intent();
-                // Either missing credential sends the user to login before any exam records are
-                // read.
-                if (TextUtils.isEmpty(AppPrefs.getAuthKey()) || TextUtils.isEmpty(AppPrefs.getGroupId())) {
-                    intent.setClass(ZYChannelPushActivity.this, ZYLoginActivity.class);
-                } else {
-                    if (LocalDataDao.getExamRecords(ZYChannelPushActivity.this).size() == 0) {
-                        intent.setClass(ZYChannelPushActivity.this, ZYGanXinQuCourseActivity.class);
-                        intent.putExtra("NoType", true);
-                    } else {
-                        intent.setClass(ZYChannelPushActivity.this, MainActivity.class);
-                        intent.putExtra("isPush", isPush);
-                        intent.putExtra("body", pushBody);
-                    }
+                animationEnded = true;
+                if (!messageSettled) {
+                    // Give a late push message a bounded chance to arrive before routing.
+                    mainHandler.postDelayed(pushWaitTimeout, PUSH_MESSAGE_WAIT_MS);
                 }
-
-                startActivity(intent);
-                // The next screen has no enter animation, and this screen leaves with
-                // activity_finish_out.
-                overridePendingTransition(0, R.anim.activity_finish_out);
-                // Finishing removes the splash from the back stack, so back from the next screen
-                // does not return here.
-                finish();
-
+                routeToNextScreen();
             }
         });
         splashImage.setAnimation(splashLoadingAnimation);
+    }
+
+    /**
+     * Routes once the animation has ended and the push message has either arrived or stopped being
+     * waited for. Runs on the main thread only, and at most once.
+     */
+    private void routeToNextScreen() {
+        if (routed || !animationEnded || !messageSettled || isFinishing()) {
+            return;
+        }
+        routed = true;
+        mainHandler.removeCallbacks(pushWaitTimeout);
+        Intent intent = new Intent();
+        // Either missing credential sends the user to login before any exam records are
+        // read.
+        if (TextUtils.isEmpty(AppPrefs.getAuthKey()) || TextUtils.isEmpty(AppPrefs.getGroupId())) {
+            intent.setClass(ZYChannelPushActivity.this, ZYLoginActivity.class);
+        } else {
+            if (LocalDataDao.getExamRecords(ZYChannelPushActivity.this).size() == 0) {
+                intent.setClass(ZYChannelPushActivity.this, ZYGanXinQuCourseActivity.class);
+                intent.putExtra("NoType", true);
+            } else {
+                intent.setClass(ZYChannelPushActivity.this, MainActivity.class);
+                intent.putExtra("isPush", isPush);
+                intent.putExtra("body", pushBody);
+            }
+        }
+
+        startActivity(intent);
+        // The next screen has no enter animation, and this screen leaves with
+        // activity_finish_out.
+        overridePendingTransition(0, R.anim.activity_finish_out);
+        // Finishing removes the splash from the back stack, so back from the next screen
+        // does not return here.
+        finish();
     }
 
     @Override
@@ -99,14 +134,39 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending wait must not route from an activity that is already gone.
+        mainHandler.removeCallbacks(pushWaitTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onMessage(Intent intent) {
-        // A null intent returns before the base class sees it, which leaves isPush false.
+        // A null intent returns before the base class sees it, which leaves isPush false, and
+        // routing stops waiting for a message.
         if (intent == null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    messageSettled = true;
+                    routeToNextScreen();
+                }
+            });
             return;
         }
         super.onMessage(intent);
-        // If the extra is absent, the body is null and is passed on to MainActivity unchanged.
-        pushBody = intent.getStringExtra("body");
-        isPush = true;
+        final String body = intent.getStringExtra("body");
+        // The base class may deliver the message off the main thread, so the values are handed to
+        // the main thread where the routing reads them.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // If the extra is absent, the body is null and is passed on to MainActivity unchanged.
+                pushBody = body;
+                isPush = true;
+                messageSettled = true;
+                routeToNextScreen();
+            }
+        });
     }
 }
